A subclass of the logging load callback that only wants to know whether its item is showing, or whether its load came through, has to override two opposite handlers, repeat nearly the same body in each and remember the super call in both, or it loses the log line. Please let such a subclass handle show and hide in one override, and load and error in another, receiving the request and which of the two events occurred. The warnings should still be written first, exactly as now, and existing subclasses and plain instances should behave as they do today.

The class turns every callback event into one warning through LogHelper, and its header says it does nothing else. That suits a subclass that cares about a single event. It suits less well a subclass that cares about a two-sided fact, because onShow and onHide, like onLoad and onError, arrive as unrelated methods. Such a subclass writes two overrides that differ only in a true or a false, and each of them must call super to keep its warning.

This is a shape the program already has. StateCallback holds a MutableLiveData of Boolean, overrides both onLoad and onError, and calls super in each. Forgetting one of those super calls would still compile and would silently drop a log line, so the base class is a good place to take that burden away.

I want two overridable methods with empty bodies, onShowOrHide and onLoadOrError, each taking the LoadRequest and a Boolean. The four handlers call them straight after logging. Passing the request matters: the handlers ignore it at present, but a subclass that overrides onLoad directly does receive it, and the combined form should not offer less. The names spell out both events, so a reader can tell what the flag separates, and they are unlikely to clash with a member some subclass already has. That still has to be checked across the subclasses, since a method with the same signature and no override modifier would stop compiling.

Take a subclass that keeps a shown field. Today, if it overrides only onShow, then onShow(r) followed by onHide(r) leaves the field true, because onHide just writes its warning; it needs the second override to get back to false. With the new method it overrides onShowOrHide alone and assigns the flag. The same two calls then write the same two warnings and deliver (r, true) and (r, false), so the field ends up false. The load pair works alike: onLoad(r) logs and then passes true, while onError(r) logs and then passes false.

I considered a function parameter on the constructor instead. It would help code that creates a plain instance, but this class is built around overriding, and a second way to react to an event would raise the question of which one runs first. One general method taking an event kind would be broader still, yet every subclass would then have to branch on the kind, which is more work than the two overrides it is meant to replace. I also leave events such as onStart, onClick and onFinish alone. Some of them may deserve the same treatment later, but show and hide, and load and error, are the pairs where a plain yes or no is clearly what a subclass is after.

Order is part of the behaviour. The warning comes first and the combined method second, which is what a subclass gets today when it calls super at the top of its override. If the combined method throws, the exception reaches whoever raised the event, just as it does from an overridden handler now, and the warning has already been written. I see no reason to catch it here.

Repeated events need a clear rule. Two onShow calls in a row produce two calls with true, and an onError after an onLoad produces false after true. Suppressing repeats would mean remembering the last value, possibly per request, and the header promises that the handlers share no state. So the methods report each event as it arrives, and their documentation says so, leaving any filtering to the subclass.

Existing code keeps its behaviour. The constructor still takes no arguments, and the empty bodies mean a plain instance only logs. A subclass that overrides onLoad and calls super.onLoad passes through a method that does nothing. One that overrides a handler without calling super skips both the warning and the combined method for that event; this follows from how overriding works, but it could surprise someone who mixes the two styles, so the class documentation states it. The header comment also has to change, because it claims the class does nothing but log and that every handler ignores its request, and neither remains true.

A test should use a small subclass that records what the combined methods receive. It should pin down that onShow and onHide yield true and false with the same request instance, that onLoad and onError do likewise through the other method, and that neither pair triggers the other's method. Two onShow calls should give two records. One more case should override onLoad without super and expect no record for it, while onError on the same object still reports false.

@@ -1,9 +1,11 @@
 /*
- * Turns each ViewHolderCallback event shown here into a warning written through LogHelper, and
- * does nothing else, so a subclass can override only the events it needs and keep logging for the
- * rest. Every handler ignores its LoadRequest and builds both arguments at call time by decoding a
- * byte array with a numeric key through StringDecoder or TextDecoder. The handlers share no state
- * and need no call order.
+ * Turns each ViewHolderCallback event shown here into a warning written through LogHelper, so a
+ * subclass can override only the events it needs and keep logging for the rest. After logging,
+ * onShow and onHide call onShowOrHide, and onLoad and onError call onLoadOrError; both of those do
+ * nothing unless a subclass overrides them. These four handlers pass their LoadRequest on, and the
+ * others ignore it. Every handler builds both log arguments at call time by decoding a byte array
+ * with a numeric key through StringDecoder or TextDecoder. The handlers share no state and need no
+ * call order.
  */
 package app.events
 
@@ -14,6 +16,12 @@
 
 /**
  * Logs every callback it receives; subclasses override the events they need.
+ *
+ * A subclass that treats two opposite events as one yes-or-no fact can override [onShowOrHide] or
+ * [onLoadOrError] instead of both handlers, and keeps the log lines without calling super.
+ *
+ * Overriding [onShow], [onHide], [onLoad] or [onError] without calling super skips both the log
+ * line and the combined method for that event.
  */
 open class LoggingLoadCallback : ViewHolderCallback {
 
@@ -38,10 +46,12 @@
 
     override fun onShow(request: LoadRequest) {
         LogHelper.logWarning(TextDecoder.decode(byteArrayOf(), 22), StringDecoder.decode(byteArrayOf(), 68))
+        onShowOrHide(request, true)
     }
 
     override fun onHide(request: LoadRequest) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 120))
+        onShowOrHide(request, false)
     }
 
     override fun onStart(request: LoadRequest) {
@@ -62,10 +72,12 @@
 
     override fun onLoad(request: LoadRequest) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 91), TextDecoder.decode(byteArrayOf(), 243))
+        onLoadOrError(request, true)
     }
 
     override fun onError(request: LoadRequest) {
         LogHelper.logWarning(TextDecoder.decode(byteArrayOf(), 46), TextDecoder.decode(byteArrayOf(), 237))
+        onLoadOrError(request, false)
     }
 
     override fun onClick(request: LoadRequest) {
@@ -84,4 +96,26 @@
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 97), TextDecoder.decode(byteArrayOf(), 18))
     }
 
+    /**
+     * Called after [onShow] or [onHide] has logged its event. Does nothing by default.
+     *
+     * Every event is reported as it arrives, so the same value can come several times in a row.
+     *
+     * @param request the request the event was raised for
+     * @param shown true for [onShow], false for [onHide]
+     */
+    protected open fun onShowOrHide(request: LoadRequest, shown: Boolean) {
+    }
+
+    /**
+     * Called after [onLoad] or [onError] has logged its event. Does nothing by default.
+     *
+     * Every event is reported as it arrives, so an error can still follow a load.
+     *
+     * @param request the request the event was raised for
+     * @param loaded true for [onLoad], false for [onError]
+     */
+    protected open fun onLoadOrError(request: LoadRequest, loaded: Boolean) {
+    }
+
 }
